Interstitials requested through the paced show path can be dropped silently. If the sampling check fails or the configured minimum interval since the last show has not passed, the call just returns, and the game script cannot find out what happened. It cannot tell whether an ad was dispatched, why not, or how long to wait. That leaves the game guessing when to retry or whether to show a fallback.

The paced path should keep working exactly as it does now. JS should also get:
- a show variant that reports whether the interstitial was dispatched, either as a return value or as a callback;
- a way to read the remaining cooldown, and whether a cooldown is in effect;
- the reason the last paced attempt was refused.

Today `showAdWithCooldown` posts a runnable to the `AppHub` handler. The runnable makes two checks. First it asks `AppHelper.isAllowed` with `AnalyticsFacade.getInstance().getSampleRate()`. Then it compares `new Date().getTime() - AdManager2.getInstance().getLastShowTime()` against `getDelay() * 1000.0F`, so the delay is configured in seconds and the clock is in milliseconds. Either failing check returns early. Only when both pass does it call `AdManager.getInstance().showInterstitial(str)`.

The method is `void`, and the decision happens later on the handler. The JS caller therefore learns nothing: no return value, no callback, no reason. The ready-based show paths in this class already give feedback. `showAdIfReady` returns a boolean, and `showAdWithCallback` calls back through `ExportJavaFunction.CallBackToJS` with whether it showed. The paced path is the odd one out, and it has the most reasons to refuse.

The core of the work is to pull the two checks out of the runnable into one shared gate. The gate returns an outcome code, and every new entry point evaluates the rule through it. If I copied the comparison into each new method, the paced show and the cooldown query could drift apart. A script could then be told "no cooldown" and still have its show refused. With one gate they cannot disagree.

I plan four public int constants, and they are effectively part of the JS contract.
- `AD_GATE_OPEN` (0) means the show was dispatched.
- `AD_GATE_SAMPLED_OUT` (1) means the sampling check refused it.
- `AD_GATE_COOLDOWN` (2) means the interval had not passed.
- `AD_GATE_NOT_EVALUATED` (-1) is reported until any paced attempt has happened, so a script cannot mistake "never tried" for "shown".

The gate records its outcome in a volatile static. It is written on whichever thread evaluates it, sometimes the handler and sometimes the JS thread, and it is read from the JS thread.

There is one trap. `AppHelper.isAllowed(sampleRate)` is probably a random draw. If a "would this be allowed" query called it, a script that asks first and then shows would be sampled twice, and the effective rate would change. So the pure queries look only at the time. Those are the remaining-cooldown value, the active flag and their callback forms. Only the paths that actually dispatch a show run the full gate, and each runs it exactly once per attempt.

The remaining time lives in its own helper, and the gate also uses it for the cooldown decision. It takes the window as `getDelay() * 1000.0F` and the elapsed time as now minus `getLastShowTime()`. If elapsed is at least the window it returns 0. Otherwise it returns the ceiling of the difference. The boundary matches the old strict `<`: the old code refused exactly when elapsed was less than the window, and in that case the difference is positive, so the ceiling is at least 1 and the gate reports cooldown. When elapsed equals the window, both old and new let the show through.

I hold the window in a `double`. I don't want the code to depend on whether `getDelay()` returns a float or a double; a float product widens safely either way. Precision only differs for elapsed values far beyond any realistic delay, where the comparison comes out the same anyway.

Take a delay of 30 seconds and a last show 12 000 ms ago. The window is 30000 and the elapsed time is 12000.
- Now: `showAdWithCooldown` returns silently on the handler.
- After the change: the same call still returns silently, but the recorded status becomes 2. The remaining-cooldown query answers 18000, the active flag is true, and the callback variant reports false to JS.

Eighteen seconds later the elapsed time is 30000. That is not less than 30000, so the remaining time is 0, the gate opens when sampling passes, the status becomes 0, and `showInterstitial` is posted. If no show has ever been recorded, the last show time is probably 0. Elapsed is then the whole epoch offset, far past any window, so the result is 0 remaining, same as the old comparison.

Another edge: a last-show time in the future, for example after the device clock is moved back. Elapsed is then negative, and the old code refuses the show. The new gate still refuses. The remaining value honestly reports window minus a negative elapsed, which is more than the window. I keep that rather than clamping. A clamped value would tell the script to retry at a moment when the gate would still refuse. A delay of 0 gives a window of 0, so any non-negative elapsed means 0 remaining and the gate is open on timing.

`showAdWithCooldown` keeps its shape. It still posts first and evaluates the gate inside the runnable, so its timing relative to other posted work is unchanged. The two early-return branches keep their bodies, one per refusal reason, and the "Respect the configured minimum interval" comment moves with the rule into the helper's doc comment. The only new effect on existing callers is that the last gate status is updated. Nothing else reads it yet.

The new dispatching variants decide on the calling thread, then post the show. This mirrors `showAdIfReady` and `showAdWithCallback`, which also decide before posting. It is the only way to hand JS an answer in the same call.
- The boolean variant returns true exactly when it posted `showInterstitial`.
- The callback variant first calls `CallBackToJS` with that boolean, then posts, in the same order as `showAdWithCallback`.

Deciding early means a show recorded between the check and the posted runnable is not re-checked. That window is one handler hop, and the existing ready-based variants accept the same race.

For the JS callbacks I pass each method's own name as the callback name. The bridge matches callbacks to the static method that produced them, so the name is a plain literal, not derived from anything. The values are a boolean, a long and an int. The existing calls already pass boolean, String and long, and an int either boxes or widens to long, so the call compiles whatever the exact overloads are. No new import is needed: `Date` is already imported and `Math` is in `java.lang`.

I leave the rewarded path (`triggerAd`) and the ready-based show paths alone. They have never been paced, and putting the cooldown on them would change when ads appear for existing scripts, which the request does not ask for.

A test should pin down these cases.
- Strict boundary: elapsed one millisecond short of the window gives 1 remaining and status 2. Elapsed equal to the window gives 0 and status 0.
- Sampling: with the sample check failing, status 1 is recorded, nothing is posted, and the pure queries stay unaffected by sampling.
- Status before any paced attempt is -1.
- The callback variant reports false without posting while cooling down.
- With the gate open, `showAdWithCooldown` still reaches `showInterstitial` with the same placement string.

@@ -39,6 +39,14 @@
 public class JsBridge {
     private static String logTag = StringCodec.decode(new byte[]{}, "");
 
+    // Outcome codes of the interstitial pacing gate, reported to JS by getLastAdGateStatus()
+    public static final int AD_GATE_NOT_EVALUATED = -1;
+    public static final int AD_GATE_OPEN = 0;
+    public static final int AD_GATE_SAMPLED_OUT = 1;
+    public static final int AD_GATE_COOLDOWN = 2;
+
+    private static volatile int lastAdGateStatus = AD_GATE_NOT_EVALUATED;
+
     public static void setUserId(String str) {
         StringCodec.decode(new byte[]{}, "");
         AnalyticsFacade.getInstance().setUserId(str);
@@ -93,13 +101,13 @@
         AppHub.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!AppHelper.isAllowed(AnalyticsFacade.getInstance().getSampleRate())) {
+                int gate = evaluateAdGate();
+                if (gate == AD_GATE_SAMPLED_OUT) {
                     getLogTag();
                     StringCodec.decode(new byte[]{}, "");
                     return;
                 }
-                // Respect the configured minimum interval (in seconds) since the last show
-                if (new Date().getTime() - AdManager2.getInstance().getLastShowTime() < AnalyticsFacade.getInstance().getDelay() * 1000.0F) {
+                if (gate == AD_GATE_COOLDOWN) {
                     getLogTag();
                     StringCodec.decode(new byte[]{}, "");
                     return;
@@ -124,6 +132,24 @@
         return false;
     }
 
+    /**
+     * Paced interstitial show that tells the caller whether it went ahead.
+     * The pacing gate is evaluated once, on the calling thread; the show itself
+     * is posted to the handler only when the gate is open.
+     */
+    public static boolean showAdWithCooldownIfAllowed(String str) {
+        if (evaluateAdGate() != AD_GATE_OPEN) {
+            return false;
+        }
+        AppHub.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showInterstitial(str);
+            }
+        });
+        return true;
+    }
+
     public static void triggerAd(String str) {
         StringCodec.decode(new byte[]{}, "");
         AppHub.getHandler().post(new Runnable() {
@@ -143,6 +169,38 @@
         return logTag;
     }
 
+    /**
+     * Runs the interstitial pacing gate once: the sampling check first, then the
+     * configured minimum interval (in seconds) since the last show. The outcome
+     * is remembered so JS can ask why a paced show did not happen.
+     */
+    static int evaluateAdGate() {
+        int status;
+        if (!AppHelper.isAllowed(AnalyticsFacade.getInstance().getSampleRate())) {
+            status = AD_GATE_SAMPLED_OUT;
+        } else if (adCooldownRemainingMillis() > 0L) {
+            status = AD_GATE_COOLDOWN;
+        } else {
+            status = AD_GATE_OPEN;
+        }
+        lastAdGateStatus = status;
+        return status;
+    }
+
+    /**
+     * Milliseconds until the minimum interval since the last show has passed,
+     * or 0 when a paced show would not be held back by time. Uses the same
+     * strict comparison as the gate, so the two never disagree.
+     */
+    static long adCooldownRemainingMillis() {
+        double window = AnalyticsFacade.getInstance().getDelay() * 1000.0F;
+        long elapsed = new Date().getTime() - AdManager2.getInstance().getLastShowTime();
+        if (elapsed >= window) {
+            return 0L;
+        }
+        return (long) Math.ceil(window - elapsed);
+    }
+
     public static void callbackHasAd(Object obj, String str) {
         StringCodec.decode(new byte[]{}, "");
         ExportJavaFunction.CallBackToJS(obj, StringCodec.decode(new byte[]{}, ""), AdManager.getInstance().isAdLoaded(str));
@@ -151,6 +209,11 @@
     public static void callbackIsAdReady(Object obj, String str) {
         StringCodec.decode(new byte[]{}, "");
         ExportJavaFunction.CallBackToJS(obj, StringCodec.decode(new byte[]{}, ""), AdManager.getInstance().isAdReady(str));
+    }
+
+    public static void callbackAdCooldownRemaining(Object obj) {
+        long remaining = adCooldownRemainingMillis();
+        ExportJavaFunction.CallBackToJS(obj, "callbackAdCooldownRemaining", remaining);
     }
 
     public static void refreshAds() {
@@ -237,6 +300,15 @@
         return AnalyticsFacade.getInstance().getElapsedTime();
     }
 
+    /**
+     * Milliseconds left before a paced interstitial is no longer held back by
+     * the minimum interval; 0 when the interval has passed. Sampling is not
+     * consulted here, so asking does not change the effective sample rate.
+     */
+    public static long getAdCooldownRemaining() {
+        return adCooldownRemainingMillis();
+    }
+
     public static void flushQueue() {
         StringCodec.decode(new byte[]{}, "");
         try {
@@ -399,6 +471,15 @@
         return isReady;
     }
 
+    /**
+     * Outcome of the most recent paced interstitial attempt: AD_GATE_OPEN when it
+     * was dispatched, AD_GATE_SAMPLED_OUT or AD_GATE_COOLDOWN when it was refused,
+     * AD_GATE_NOT_EVALUATED before any attempt.
+     */
+    public static int getLastAdGateStatus() {
+        return lastAdGateStatus;
+    }
+
     public static void stopSession() {
         StringCodec.decode(new byte[]{}, "");
         AnalyticsFacade.getInstance().fetchConfig();
@@ -458,6 +539,15 @@
     public static boolean isNetworkAvailable() {
         StringCodec.decode(new byte[]{}, "");
         return DeviceInfo.isNetworkConnected(AppHub.getApplication());
+    }
+
+    public static boolean isAdCooldownActive() {
+        return adCooldownRemainingMillis() > 0L;
+    }
+
+    public static void callbackIsAdCooldownActive(Object obj) {
+        boolean active = adCooldownRemainingMillis() > 0L;
+        ExportJavaFunction.CallBackToJS(obj, "callbackIsAdCooldownActive", active);
     }
 
     public static void removeCampaign(String str) {
@@ -500,6 +590,23 @@
         }
     }
 
+    /**
+     * Paced interstitial show that reports to JS whether it was dispatched,
+     * before posting the show itself, in the same order as showAdWithCallback.
+     */
+    public static void showAdWithCooldownCallback(Object obj, String str) {
+        boolean allowed = evaluateAdGate() == AD_GATE_OPEN;
+        ExportJavaFunction.CallBackToJS(obj, "showAdWithCooldownCallback", allowed);
+        if (allowed) {
+            AppHub.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.getInstance().showInterstitial(str);
+                }
+            });
+        }
+    }
+
     public static void dispatchAd(String str, boolean z9) {
         String message = StringCodec.decode(new byte[]{}, "") + str + StringCodec.decode(new byte[]{}, "") + z9;
         if (StringCodec.decode(new byte[]{}, "").equals(str)) {
@@ -683,6 +790,11 @@
         StringCodec.decode(new byte[]{}, "");
         String locale = getLocale();
         ExportJavaFunction.CallBackToJS(obj, StringCodec.decode(new byte[]{}, ""), locale);
+    }
+
+    public static void callbackLastAdGateStatus(Object obj) {
+        int status = lastAdGateStatus;
+        ExportJavaFunction.CallBackToJS(obj, "callbackLastAdGateStatus", status);
     }
 
     public static void postAdUpdate(String str) {
